The message centre tests spend most of their time waiting and recomputing rather than checking anything. Every fetch of a row idles the looper for a fixed 100 ms, even when the list is already laid out and nothing has changed since the last fetch. The conditions polled while waiting for the list to load or reload rebuild whole id lists on every poll, including a copy of the user's entire inbox just to take its first page. These checks should stay exactly as strict while doing only the work each poll needs, so the suite runs faster.

The polled conditions are the hot path in this test class. Every wait goes through `program.waitUntil` with a lambda, and that lambda is probably evaluated many times while the looper is advanced between tries. Today each lambda is built as `shownIds(centre).equals(page)` or `shownIds(centre).equals(firstPage(login))`. So every poll allocates a fresh `ArrayList`, looks up the list view, unwraps the `HeaderViewListAdapter`, and reads and casts every adapter item before one comparison runs. In the reload checks it also calls `firstPage`, which copies the whole key set of `Program.server().messagesOf(login)` into another `ArrayList` and then takes a `subList` of at most 10.

Most of that work is wasted. While the list is still empty or still shows the old page, the answer is already known from the counts. A list of 3 rows can never equal an expected page of 10, yet the current code copies all 3 ids before `List.equals` notices the sizes differ.

I add a `shows(centre, expected)` helper. It unwraps the adapter once, returns false straight away when `getCount()` differs from `expected.size()`, and otherwise walks the positions in order. It stops at the first id that differs, using `Objects.equals` so it matches element for element what `List.equals` would decide, including a null `getMsgID`. No list is allocated at all. That needs `java.util.Objects`, the only new import. I keep `shownIds`, because the first test still asserts `assertFalse(shownIds(centre).contains(first))` once the wait is over, and a one-off full read there is fine.

`firstPage` only needs the first ten keys, in the map's own order. I have it iterate the key set and stop once it holds 10, instead of copying everything and slicing. For an inbox of 14 messages the current code copies 14 ids and returns a view of the first 10. The new code copies 10 and stops. For 3 messages both return all 3. The result changes from a `subList` view to a plain `ArrayList` of at most 10 elements. Every use in the file calls only `equals`, `isEmpty`, `size`, `get` or iterates, so nothing depends on it being a view. Its comment about the cap of 10 stays true, and I extend it to say why only one page is copied.

The biggest fixed cost is in `row`. It begins with an unconditional `program.idleFor(Duration.ofMillis(100))` before it computes `getChildAt(item + list.getHeaderViewsCount() - list.getFirstVisiblePosition())`. The first test calls `row(centre, 0)` four times: for the title, the read dot, the content visibility and the checkbox. That is 400 ms of idling. The second test adds another 100 ms.

The idle exists so that the list can lay out its children after a data change. That is only needed in two cases: a layout is pending, which `list.isLayoutRequested()` reports, or the wanted child is not laid out, so `getChildAt` returns null. I make the idle conditional on exactly those two cases. I recompute the child index after any idle, using the return expression as it stands, because the first visible position could move during layout.

This is safer than simply shortening the idle. A data change through `notifyDataSetChanged` makes `AbsListView` request a layout, and a visibility change on a checkbox inside a row propagates `requestLayout` up to the list. So the case the idle was written for, fetching a row right after the adapter changed, still idles.

I also compute the index once before the check, though on the happy path the child is still looked up twice: once in the check and once in the return. The one remaining risk is a state change that the activity posts and has not yet run when `row` is called. `program.click` and `waitUntil` probably drain the looper before returning, so by the time `row` runs the change has at least requested a layout. That still has to be relied on rather than proven, but every call site follows a click, a wait or a `performItemClick`.

Within the first test, the dot check and the "stays open" visibility check fetch the same row twice in a row, with nothing happening between them. I fetch it once into a local and read both views from it. The comment saying the row is fetched again after the update stays accurate, because this fetch still happens after the read-state wait.

The polled lambdas then use the new helper throughout. The initial load in the first and fourth tests becomes `shows(centre, page)`. The second test's initial wait keeps the `!page.isEmpty()` guard in front. The reload waits become `shows(centre, firstPage(login))`. In the first test's delete wait, the existing short-circuit remains: the server-side `containsKey` check runs first, so the list is not read at all until the deletion has reached the stand-in server.

I considered memoising `firstPage` outside the lambda in the reload waits. That would change what they check: the expected page has to be read again after the server deletes, because the whole point is that the list matches the new first page. So it stays inside the lambda, now cheaper. I also considered dropping `shownIds` entirely in favour of the helper, but the `contains` assertion needs the full id list, and keeping it costs nothing on the hot path.

Nothing is loosened. Every wait that compared lists for exact equality in order still demands the same count and the same ids at the same positions. The assertions on row content, checkboxes, dialogs and server state are untouched. The only behavioural difference is timing: fewer fixed idles and less allocation per poll.

Concretely, for the first test with the welcome message shown: suppose the adapter briefly holds 0 items while `page` has 1. The current lambda builds an empty list and compares. The new one returns false on the `0 != 1` count check. Once the row appears with a matching id, both return true.

For the second test, with 12 messages and a page of 10, each reload poll after the deletion lands but before the list reloads costs the current code a 2-id copy plus a 10-id read of the adapter. The new code copies 2 keys and, while the adapter still shows the old 10 ids, returns false on the `10 != 2` count check.

For `row`, the title check right after the load wait finds the child present and no layout pending, so it returns at once instead of waiting 100 ms. After the tap marks the message read, the adapter change has requested a layout, so the next fetch still idles.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The message centre; a JPush notification opened. */
 @RunWith(AppTestRunner.class)
@@ -79,19 +80,49 @@
 		return ids;
 	}
 
+	/**
+	 * Whether the list holds exactly the expected ids, in order. It is polled by waitUntil, so it
+	 * compares the counts first and stops at the first differing row instead of copying every
+	 * item into a new list on each poll.
+	 */
+	private static boolean shows(MessageCenterActivity centre, List<String> expected) {
+		ListAdapter rows = rows(centre);
+		if (rows.getCount() != expected.size()) {
+			return false;
+		}
+		for (int i = 0; i < expected.size(); i++) {
+			if (!Objects.equals(expected.get(i), ((Message) rows.getItem(i)).getMsgID())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The first page of the user's messages at the stand-in, newest first. */
 	private static List<String> firstPage(String login) {
-		List<String> ids = new ArrayList<>(Program.server().messagesOf(login).keySet());
 		// Capped at 10, the size of one loaded page: with 3 messages all 3 are expected, with 14
-		// only the first 10.
-		return ids.subList(0, Math.min(10, ids.size()));
+		// only the first 10. Only the ids of that page are copied, not the whole inbox, since the
+		// page is rebuilt on every poll of the reload checks.
+		List<String> ids = new ArrayList<>(10);
+		for (String id : Program.server().messagesOf(login).keySet()) {
+			if (ids.size() == 10) {
+				break;
+			}
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	/** The on-screen row of the list item (0 = first message), laid out. */
 	private View row(MessageCenterActivity centre, int item) {
-		// The short idle lets the list lay out its children before getChildAt is used.
-		program.idleFor(Duration.ofMillis(100));
 		XListView list = centre.findViewById(R.id.listview_message_center_list);
+		// The short idle lets the list lay out its children before getChildAt is used. It is only
+		// needed while a layout is pending or the row is not laid out yet, so fetching an
+		// unchanged row again costs no further wait.
+		int child = item + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		if (list.isLayoutRequested() || list.getChildAt(child) == null) {
+			program.idleFor(Duration.ofMillis(100));
+		}
 		// getChildAt counts only laid-out children, so the item index is shifted by the header
 		// rows and by the first visible position; with one header and the list at the top, item 0
 		// is child 1.
@@ -114,7 +145,7 @@
 		MessageCenterActivity centre = program.current(MessageCenterActivity.class);
 		List<String> page = firstPage("saver");
 		assertFalse("the stand-in holds a welcome message", page.isEmpty());
-		assertTrue(program.waitUntil(() -> shownIds(centre).equals(page), 10));
+		assertTrue(program.waitUntil(() -> shows(centre, page), 10));
 		String first = page.get(0);
 		View row = row(centre, 0);
 		Message message = (Message) rows(centre).getItem(0);
@@ -126,10 +157,11 @@
 		assertTrue("tapping marks it read at the stand-in", program.waitUntil(() -> "1".equals(message.getIsRead()), 10));
 		assertTrue(Program.server().messagesOf("saver").get(first));
 		// The row is fetched again after the update; the dian_h dot marks a read message.
-		ImageView dot = row(centre, 0).findViewById(R.id.time_top_tree);
+		View read = row(centre, 0);
+		ImageView dot = read.findViewById(R.id.time_top_tree);
 		assertEquals(R.mipmap.dian_h, shadowOf(dot.getBackground()).getCreatedFromResId());
 		assertEquals("the tapped message stays open", View.VISIBLE,
-				row(centre, 0).findViewById(R.id.textview_message_center_item_content2).getVisibility());
+				read.findViewById(R.id.textview_message_center_item_content2).getVisibility());
 
 		// The top-bar right text switches to edit mode: it becomes 取消, the delete bar shows and
 		// each row gets a checkbox.
@@ -143,7 +175,7 @@
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		assertTrue("the message is deleted and the list reloads",
 				program.waitUntil(() -> !Program.server().messagesOf("saver").containsKey(first)
-						&& shownIds(centre).equals(firstPage("saver")), 10));
+						&& shows(centre, firstPage("saver")), 10));
 		assertFalse(shownIds(centre).contains(first));
 
 		program.click(R.id.layout_topbar_left);
@@ -156,7 +188,7 @@
 		logInAndOpenMessages("13300133000", "keeper1234");
 		MessageCenterActivity centre = program.current(MessageCenterActivity.class);
 		List<String> page = firstPage("keeper");
-		assertTrue(program.waitUntil(() -> !page.isEmpty() && shownIds(centre).equals(page), 10));
+		assertTrue(program.waitUntil(() -> !page.isEmpty() && shows(centre, page), 10));
 		int all = Program.server().messagesOf("keeper").size();
 
 		program.click(R.id.textview_topbar_right);
@@ -181,7 +213,7 @@
 		for (String id : page) {
 			assertFalse(Program.server().messagesOf("keeper").containsKey(id));
 		}
-		assertTrue(program.waitUntil(() -> shownIds(centre).equals(firstPage("keeper")), 10));
+		assertTrue(program.waitUntil(() -> shows(centre, firstPage("keeper")), 10));
 		program.click(R.id.layout_topbar_left);
 	}
 
@@ -211,6 +243,6 @@
 		program.idleFor(Duration.ofMillis(10));
 		MessageCenterActivity centre = program.current(MessageCenterActivity.class);
 		List<String> page = firstPage("demo");
-		assertTrue(program.waitUntil(() -> shownIds(centre).equals(page), 10));
+		assertTrue(program.waitUntil(() -> shows(centre, page), 10));
 	}
 }
